The contact tests only cover the happy path of an address book sync, and they have gaps. The helper that reads a user's backend contacts crashes when the reply carries no contact list at all. Nothing checks that a user starts with no contacts. Nothing checks that a query of only spaces behaves like an empty one. Nothing checks that pulling without permission to read the address book syncs nothing and does not crash. Nothing checks that pulling a second time adds new contacts without repeating ones already known. These edge cases should be pinned down.

The contacts test drives one long scenario. A new user signs in with two device contacts installed and the read-contacts permission granted. The user pulls the list, sees both people, then updates one, deletes one, searches and adds one. Every step assumes the inputs are well formed and that the sync runs exactly once, with permission. The edge cases around that flow are not pinned anywhere, so a regression in any of them would pass unnoticed.

The first weakness is in the `backendContacts` helper itself. It asks the backend for `ab_contacts_list`, takes `optJSONArray("contact_list")`, and loops `for (int i = 0; i < contacts.length(); i++)`. `optJSONArray` returns null when the key is absent or is not an array. In that case the loop condition throws a NullPointerException instead of reporting that the user has no contacts. For a user who has never synced, a backend may well leave the key out rather than send an empty array. So the helper is probably unusable exactly where I want to assert emptiness.

I change the helper so that a missing list counts as an empty one. The loop condition becomes `contacts != null && i < contacts.length()`. With no list, `names` stays empty, sorting it is harmless, and `names.toString()` gives "[]". I also considered returning early when the array is null. Folding the check into the loop keeps the one return, and callers see the same string format whichever way the backend expresses "nothing". I do not make the helper skip entries that are not objects. A malformed entry should still fail loudly rather than quietly drop out of the comparison. The doc comment states the new contract.

Two examples show the difference. Suppose a fresh user's reply has no `contact_list` key. Today `contacts` is null and `contacts.length()` throws, so the test dies with a NullPointerException. With the guard the helper returns "[]". Suppose instead the reply holds an empty array. Today and afterwards the loop runs zero times and the result is "[]". Replies that list contacts go through the same loop as before and give the same sorted names, so every existing comparison such as "[Pedro de la libreta, Tia Rosa]" is unaffected.

With the helper fixed, the main scenario can assert the starting state. Right after it checks `assertEquals(0, list.getAdapter().getCount())` it can also check `assertEquals("[]", backendContacts(me))`. An empty screen then really corresponds to an empty backend. Without this, the later "[Pedro de la libreta, Tia Rosa]" could also pass if something had pre-populated the account, because it only compares the end state.

The search box is the next spot. The scenario already checks that an empty query searches nothing. Once `search.setText("")` and `IME_ACTION_SEARCH` run, it asserts that `peekNextStartedService()` is null and that the list shows Luisa Buscada, Pedro Contacto and Primo Juan again. A query of only spaces is the obvious invalid input next to it. If the screen did not treat it as empty, it would either start a lookup for whitespace or treat it as a query that found nobody and pop the add-contact dialog with a blank name.

I extend the scenario right after the empty query. Setting the text to three spaces and pressing search must start no service and leave the same three names. It must also bring up no new dialog. The previous dialog was the add-contact one, dismissed by its positive button, so asserting that `ShadowDialog.getLatestDialog()` is not showing catches a new add dialog. That needs `assertFalse`, which the file does not yet import statically, so the import list gains it next to `assertEquals` and `assertNull`.

Permission is the third gap. The scenario grants READ_CONTACTS through `Shadows.shadowOf(Host.app()).grantPermissions` before opening the screen, so the path where the user has refused it is never exercised. I add a separate test. It installs the same kind of device contacts and explicitly denies the permission with `denyPermissions` on the same shadow, so it does not depend on the default state that `Host.prepare` leaves. Then it signs in, opens the contacts screen from the profile and pulls.

The gesture itself does not depend on the permission, so `pullToRefresh` still sees the layout refreshing and fires the listener. What follows is the point. The list must not fill, the backend must still report "[]", and `Host.sCrashes` must stay empty. A refresh handler that queries the contacts provider anyway would probably surface a SecurityException there.

That test needs a negative wait. `Host.await` returns a boolean and the existing code wraps it in `assertTrue`, so I use `assertFalse(Host.await(() -> list.getAdapter().getCount() > 0, 3000))`. That waits a bounded time for something that should never happen. The shorter bound keeps the test from costing the full ten seconds the positive waits allow, while still giving a background sync ample time to show up if it wrongly runs.

The fourth gap is a repeated sync. Pulling is the only way the list refreshes from the address book, and a person will pull more than once. Today a second pull is never made, so duplication is not ruled out, either on screen or on the backend. Duplication could come from a sync that re-adds every device entry instead of matching known ones.

I write a second new test. It installs Pedro's card and Tia Rosa's card, pulls and waits for two rows. Then it installs the same two cards plus a third, Tio Beto, with only an email, and pulls again. Waiting for "Tio Beto" to appear tells me the second sync has landed. I avoid waiting on an exact count, because a duplicated row would make a count check flicker or time out with an unhelpful failure. Once it lands I assert the full list and the backend names exactly. A repeat shows up as an extra "Pedro Contacto" or "Tia Rosa" in the list, or an extra "Pedro de la libreta" in "[Pedro de la libreta, Tia Rosa, Tio Beto]".

Keeping the two cards in local arrays makes it clear that the second install repeats them unchanged. The phone and email still use the `tag` taken from `System.nanoTime()`, as the main scenario does, so runs against a shared backend do not collide. I expect Tio Beto to be listed under his address-book name since he is not an app user, just as Tia Rosa is. Pedro, who is an app user, keeps his own name on screen and his address-book name on the backend.

Nothing else needs to move. `setUp` and `tearDown` already reset the host and backend around every test, so the new tests start from a clean process like the existing one. The new tests reuse `AccountTest.openFromProfile`, `pullToRefresh`, `shown` and `backendContacts` exactly as the scenario calls them. No existing assertion is dropped or weakened. The only observable change for other callers of `backendContacts` is that a missing list now yields "[]" where it used to throw.

@@ -1,6 +1,7 @@
 package com.wellano.android.solomo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,11 +76,12 @@
         return ChatTest.people(list);
     }
 
-    /** The user's contacts on the backend, by name. */
+    /** The user's contacts on the backend, by name; "[]" when the backend lists none, even with no list at all. */
     static String backendContacts(JSONObject user) {
+        // A user who never synced may get a reply with no contact list rather than an empty one.
         JSONArray contacts = ChatStage.as(user, "ab_contacts_list").optJSONArray("contact_list");
         List<String> names = new java.util.ArrayList<String>();
-        for (int i = 0; i < contacts.length(); i++) {
+        for (int i = 0; contacts != null && i < contacts.length(); i++) {
             names.add(contacts.optJSONObject(i).optString("name"));
         }
         java.util.Collections.sort(names);
@@ -105,6 +107,7 @@
         Activity screen = AccountTest.openFromProfile(R.string.profile_contacts);
         ListView list = (ListView) screen.findViewById(android.R.id.list);
         assertEquals(0, list.getAdapter().getCount());
+        assertEquals("[]", backendContacts(me));
         pullToRefresh(screen);
         assertTrue(Host.await(() -> list.getAdapter().getCount() == 2, 10000));
         assertEquals(Arrays.asList("Pedro Contacto", "Tia Rosa"), shown(list));
@@ -152,6 +155,12 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNull(Shadows.shadowOf(Host.app()).peekNextStartedService());
         assertEquals(Arrays.asList("Luisa Buscada", "Pedro Contacto", "Primo Juan"), shown(list));
+        // a query of only spaces is as empty: nothing is searched, nobody is offered for adding, the list stays
+        search.setText("   ");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(Shadows.shadowOf(Host.app()).peekNextStartedService());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("Luisa Buscada", "Pedro Contacto", "Primo Juan"), shown(list));
 
         // The chat list's new group picks from the synced contacts.
         Shadows.shadowOf(AccountTest.openFromProfile(R.string.profile_chats)).clickMenuItem(101);
@@ -163,4 +172,55 @@
         assertEquals(ChatTest.ids(me, pedro), ChatTest.members(pedro, chat.getStringExtra("PrototypeChatActivity.channel")));
         assertTrue(Host.sCrashes.isEmpty());
     }
+
+    /**
+     * Without permission to read the address book, pulling the contact list syncs nothing: the list stays empty,
+     * the backend holds no contacts and the app does not crash.
+     */
+    @Test
+    public void pullWithoutAddressBookPermissionSyncsNothing() throws Exception {
+        JSONObject me = ChatStage.newUser("Marta Sin Permiso");
+        JSONObject pedro = ChatStage.newUser("Pedro Contacto");
+        String tag = String.valueOf(System.nanoTime());
+        DeviceContacts.install(new String[]{"Pedro de la libreta", null, ChatStage.email(pedro)},
+                new String[]{"Tia Rosa", "+52" + tag.substring(tag.length() - 10), "rosa" + tag + "@example.com"});
+        Shadows.shadowOf(Host.app()).denyPermissions(android.Manifest.permission.READ_CONTACTS);
+        ChatStage.signIn(me);
+
+        Activity screen = AccountTest.openFromProfile(R.string.profile_contacts);
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        pullToRefresh(screen);
+        assertFalse(Host.await(() -> list.getAdapter().getCount() > 0, 3000));
+        assertEquals("[]", backendContacts(me));
+        assertTrue(Host.sCrashes.isEmpty());
+    }
+
+    /**
+     * Pulling the contact list again syncs contacts new to the address book and does not repeat the known ones,
+     * neither in the list nor on the backend.
+     */
+    @Test
+    public void pullingAgainSyncsNewContactsWithoutRepeatingKnownOnes() throws Exception {
+        JSONObject me = ChatStage.newUser("Marta Repetida");
+        JSONObject pedro = ChatStage.newUser("Pedro Contacto");
+        String tag = String.valueOf(System.nanoTime());
+        String[] pedroCard = {"Pedro de la libreta", null, ChatStage.email(pedro)};
+        String[] rosaCard = {"Tia Rosa", "+52" + tag.substring(tag.length() - 10), "rosa" + tag + "@example.com"};
+        DeviceContacts.install(pedroCard, rosaCard);
+        Shadows.shadowOf(Host.app()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
+        ChatStage.signIn(me);
+
+        Activity screen = AccountTest.openFromProfile(R.string.profile_contacts);
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        pullToRefresh(screen);
+        assertTrue(Host.await(() -> list.getAdapter().getCount() == 2, 10000));
+
+        // the same address book again, with one contact more
+        DeviceContacts.install(pedroCard, rosaCard, new String[]{"Tio Beto", null, "beto" + tag + "@example.com"});
+        pullToRefresh(screen);
+        assertTrue(Host.await(() -> shown(list).contains("Tio Beto"), 10000));
+        assertEquals(Arrays.asList("Pedro Contacto", "Tia Rosa", "Tio Beto"), shown(list));
+        assertEquals("[Pedro de la libreta, Tia Rosa, Tio Beto]", backendContacts(me));
+        assertTrue(Host.sCrashes.isEmpty());
+    }
 }
